The driver-state checks on the Spark driver response only know CREATED, RUNNING, FINISHED, KILLED and ERROR. Spark also reports SUBMITTED, RELAUNCHING, UNKNOWN and FAILED. A FAILED driver matches none of the existing checks, so it looks the same as one in an unknown state. Code that polls a submission also has to build its own "has this driver stopped?" test by OR-ing several checks, and it is easy to miss a state.

The response should recognise the remaining states. It should also answer directly whether the driver has stopped for good or is still queued or running. A missing or unrecognised state must count as neither.

The response class keeps the driver state as a plain string, `driverState`. It offers five single-state checks: `isCreated`, `isRunning`, `isFinished`, `isKilled` and `isError`. Each one passes a `STATUS_` constant and the current state to `ToolUtilities.isStringEqual`. Those five constants are the only driver states the class can name. The state comes straight from the reply's `driverState` key through `fromJson`, so whatever Spark sends ends up in the field unchanged. Spark's REST status replies can also carry SUBMITTED, RELAUNCHING, UNKNOWN and FAILED.

The gap shows most with FAILED. Take a status reply whose `driverState` is "FAILED". Today `isCreated`, `isRunning`, `isFinished`, `isKilled` and `isError` all return false. A caller that asks "did it finish, get killed or error out?" decides the driver is still going and keeps polling a driver that will never move again. The same happens with RELAUNCHING, but in the other direction. The driver is alive and being restarted after a worker loss, yet nothing says so.

The second part of the need is grouping. The program submits through `commitJob`, checks `isSuccess` on that result, and then calls `statusJob`. Anything that waits for a driver to end today has to combine several `is*` calls, and each caller would pick its own set. That knowledge belongs next to the constants, because the class already owns the list of state strings.

I will add four constants for the missing states: `STATUS_SUBMITTED`, `STATUS_RELAUNCHING`, `STATUS_UNKNOWN` and `STATUS_FAILED`. Each gets a matching single-state check in the same style as the existing ones: constant first, `getDriverState()` second, through `ToolUtilities.isStringEqual`. Keeping that exact shape means the new checks match strings the same way the old ones do, whatever that helper's rules turn out to be. The existing five constants and checks keep their names and values, and the `is*` calls the program already makes behave as before.

On top of those I will add two grouping checks. `isTerminal` is true for FINISHED, KILLED, FAILED and ERROR, the states after which the driver will not run again. `isActive` is true for CREATED, SUBMITTED, RUNNING and RELAUNCHING, meaning the driver is waiting to start, running, or being restarted. UNKNOWN goes in neither group on purpose. It means the master has lost track of the driver, and calling that either "stopped" or "alive" would be a guess the caller should make knowingly. A null or unrecognised state is also neither. Together these give a three-way answer: stopped, alive, or undetermined.

I am choosing named groups backed by two private string arrays, rather than a new enum or a switch over the state. The class already treats the state as a string compared through `isStringEqual`. An enum would change the type of `driverState` or add a parallel representation, and `fromJson` and the stored JSON would have to change with it. A switch would bypass `isStringEqual` and could compare differently from the single checks. A small loop over an array, calling the same helper for each entry, keeps every check consistent and needs no new imports.

I also want the grouping usable without an instance. A caller holding only a state string, for example one read from a map of states, should not have to build a response object to ask the question. So there will be static `isTerminalState(String)` and `isActiveState(String)` methods, and the instance methods will delegate to them with `getDriverState()`. A private `matchesAny` does the loop. It returns false straight away for a null state, so the grouping never depends on how `isStringEqual` treats a null second argument. That helper probably handles null already, since the existing checks pass `getDriverState()` unguarded, but the guard makes the "neither" result for null explicit.

The new getter-like methods do not change serialization. `toJsonObj` builds a `LinkedHashMap` by hand with the eight keys and hands that map to `JSONObject.fromObject`. It does not introspect the bean, so the new `is*` methods never show up as JSON keys. `fromJson` is untouched, so the wire format is unchanged in both directions. `toString`, which the demo comment says goes through `toJsonObj`, prints the same text as before.

Some comments have to follow the change. The header comment says the checks run "isCreated through isError". That will no longer describe the full set, so it will name the single-state checks up to `isFailed` and describe the two grouping checks and their "neither" case. The comment above `isCreated` will say it covers the single-state checks, so it does not appear to describe the grouped ones. The comment above the constants, "Driver state strings that the is* checks compare driverState against", stays true as written.

I will also update the `main` demo so it shows the new answer. It will parse the same RUNNING sample, print it as before, and then print `active=true, terminal=false` for it. Its comment will mention the extra line. This adds one line of demo output and does not affect any library caller.

Here are two concrete inputs. A reply with `"driverState" : "FAILED"` currently gives false from all five existing checks. With the new lines, `isFailed` is true, `isTerminal` is true and `isActive` is false, while `isError` stays false because FAILED and ERROR remain different states. The demo's reply with `"driverState" : "RUNNING"` gives `isRunning` true as before, and now also `isActive` true and `isTerminal` false.

There are edge cases. A response built directly and never given a state has a null `driverState`, so both grouping checks are false, and so are all single checks as they are today. A reply with a state string outside the nine constants, such as a lowercase "running", goes through the same `isStringEqual` comparison in every check. Whether it matches depends on that helper, but the grouped and single checks will always agree with each other. UNKNOWN gives `isUnknown` true and both grouping checks false.

The state list also probably feeds the submission implementation. It fills `driverState` from a map of state names when faking a status reply, and those values are likely drawn from the existing constants. The new groups cover all of them, so those replies will classify cleanly. That map's contents still have to be checked if someone wants every generated state to land in a group.

A test should pin each of the nine constants to its single check and to exactly one outcome of the grouping: terminal, active, or neither for UNKNOWN. It should also check null and an unrecognised string as neither, and that FAILED does not satisfy `isError`. It should check that `toJsonObj` of a FAILED response still has exactly the eight keys, with no extra ones from the new methods.

@@ -1,9 +1,11 @@
 /*
  * Represents a Spark driver submission or status reply and converts it to and from JSON. toJsonObj
  * writes the eight fields in a fixed order and leaves out null ones, and fromJson reads them back
- * by the same keys. The list helpers apply these two conversions to each element. The isCreated
- * through isError checks compare driverState with one of the STATUS_ constants through
- * ToolUtilities.isStringEqual.
+ * by the same keys. The list helpers apply these two conversions to each element. The single-state
+ * checks, isCreated through isFailed, compare driverState with one of the STATUS_ constants through
+ * ToolUtilities.isStringEqual. isTerminal and isActive group those states into "the driver has
+ * stopped for good" and "the driver is still queued or running"; a missing or unrecognised state,
+ * and UNKNOWN, count as neither.
  */
 package com.telrito.common.spark.result;
 
@@ -37,6 +39,24 @@
 	public static final String STATUS_FINISHED= "FINISHED";
 	public static final String STATUS_KILLED = "KILLED";
 	public static final String STATUS_ERROR = "ERROR";
+	public static final String STATUS_SUBMITTED = "SUBMITTED";
+	public static final String STATUS_RELAUNCHING = "RELAUNCHING";
+	public static final String STATUS_UNKNOWN = "UNKNOWN";
+	public static final String STATUS_FAILED = "FAILED";
+
+	/**
+	 * States after which the driver will not run again. isTerminal and isTerminalState match
+	 * against these.
+	 */
+	private static final String[] TERMINAL_STATES = { STATUS_FINISHED, STATUS_KILLED,
+			STATUS_FAILED, STATUS_ERROR };
+
+	/**
+	 * States in which the driver is waiting to start, running, or being restarted. isActive and
+	 * isActiveState match against these. UNKNOWN is in neither group.
+	 */
+	private static final String[] ACTIVE_STATES = { STATUS_CREATED, STATUS_SUBMITTED,
+			STATUS_RUNNING, STATUS_RELAUNCHING };
 	
 	String action;
 	String driverState;
@@ -179,8 +199,8 @@
 	}
 	
 	/**
-	 * Each is* check passes the constant first and the current driverState second to
-	 * ToolUtilities.isStringEqual.
+	 * Each single-state is* check passes the constant first and the current driverState second to
+	 * ToolUtilities.isStringEqual. isTerminal and isActive test a group of states instead.
 	 */
 	public boolean isCreated() {
 		return ToolUtilities.isStringEqual(STATUS_CREATED,getDriverState());
@@ -202,9 +222,67 @@
 		return ToolUtilities.isStringEqual(STATUS_ERROR,getDriverState());
 	}
 
+	public boolean isSubmitted() {
+		return ToolUtilities.isStringEqual(STATUS_SUBMITTED,getDriverState());
+	}
+
+	public boolean isRelaunching() {
+		return ToolUtilities.isStringEqual(STATUS_RELAUNCHING,getDriverState());
+	}
+
+	public boolean isUnknown() {
+		return ToolUtilities.isStringEqual(STATUS_UNKNOWN,getDriverState());
+	}
+
+	public boolean isFailed() {
+		return ToolUtilities.isStringEqual(STATUS_FAILED,getDriverState());
+	}
+
+	/**
+	 * True when driverState is FINISHED, KILLED, FAILED or ERROR, so the driver will not run
+	 * again. False for a null, UNKNOWN or unrecognised state.
+	 */
+	public boolean isTerminal() {
+		return isTerminalState(getDriverState());
+	}
+
+	/**
+	 * True when driverState is CREATED, SUBMITTED, RUNNING or RELAUNCHING, so the driver is
+	 * still queued, running or being restarted. False for a null, UNKNOWN or unrecognised state.
+	 */
+	public boolean isActive() {
+		return isActiveState(getDriverState());
+	}
+
+	/**
+	 * Same test as isTerminal for a bare state string. Returns false for null.
+	 */
+	public static boolean isTerminalState(String state) {
+		return matchesAny(TERMINAL_STATES, state);
+	}
+
+	/**
+	 * Same test as isActive for a bare state string. Returns false for null.
+	 */
+	public static boolean isActiveState(String state) {
+		return matchesAny(ACTIVE_STATES, state);
+	}
+
+	/**
+	 * Compares the state with each entry through ToolUtilities.isStringEqual, the same way the
+	 * single-state checks do.
+	 */
+	private static boolean matchesAny(String[] states, String state) {
+		if (state == null) return false;
+		for (String s : states) {
+			if (ToolUtilities.isStringEqual(s, state)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Demo: parses a sample RUNNING status reply and prints it through toString, which serializes
-	 * it again with toJsonObj.
+	 * it again with toJsonObj, then prints whether the driver is active or terminal.
 	 */
 	public static void main(String[] args) {
 		/**
@@ -219,8 +297,10 @@
 		 * "workerHostPort" : "192.168.2.100:56981",
 		 * "workerId" : "worker-20160525132949-192.168.2.100-56981" }
 		 */
-		System.out.println(fromJson(
-				"{\"action\" : \"SubmissionStatusResponse\",\"driverState\" : \"RUNNING\",\"serverSparkVersion\" : \"1.6.1\",\"submissionId\" : \"driver-20160525133027-0000\",\"success\" : true,\"workerHostPort\" : \"192.168.2.100:56981\",\"workerId\" : \"worker-20160525132949-192.168.2.100-56981\"}"));
+		DriverJobResponse demo = fromJson(
+				"{\"action\" : \"SubmissionStatusResponse\",\"driverState\" : \"RUNNING\",\"serverSparkVersion\" : \"1.6.1\",\"submissionId\" : \"driver-20160525133027-0000\",\"success\" : true,\"workerHostPort\" : \"192.168.2.100:56981\",\"workerId\" : \"worker-20160525132949-192.168.2.100-56981\"}");
+		System.out.println(demo);
+		System.out.println("active=" + demo.isActive() + ", terminal=" + demo.isTerminal());
 	}
 
 }
